The shared test base can stand in for the device's system content providers (contacts, media store), but whatever the app inserts into them is thrown away. The stand-in only hands back a new row id. A test that saves a photo to the gallery can therefore only check that a toast appeared. It cannot check that the app actually wrote a row, to which table, or with what columns and values.

Tests should be able to read back, in order, what the app inserted into each registered device provider. They should also be able to wait for an insert that happens on a background thread.

Today `deviceProvider(authority, row...)` builds a private `DeviceProvider` and registers it with `ShadowContentResolver.registerProviderInternal`. Nothing else keeps a reference to it. Its `insert` bumps a `rows` counter and returns `ContentUris.withAppendedId(uri, ++rows)`, and the `ContentValues` it was given are dropped. Queries answer one fixed row, or none if no values were given.

That is enough to keep the app from failing when it saves to the media store. It is not enough to test the saving itself. The media store is exactly the case the class comment names: an app targeting SDK 28 puts the `_data` column into the insert. The interesting facts of a save are the target uri and the values, and both are lost.

Take an example. The app inserts into the images table of the media store with `_data` set to a file path. With the present lines the call returns that table's uri with `/1` appended, and nothing else is left behind. A test can see a toast at most.

With the new lines the same call returns the same uri. The insert is also recorded, so `inserted(MediaStore.AUTHORITY)` gives a list of one entry. That entry carries the asked uri, a copy of the values, and the `/1` row uri handed back. A second insert into the same provider yields `/2` as before and appears as the second entry.

The record has to be reachable from the tests, and `deviceProvider` is a static helper that subclasses call like a statement. Keeping it static and `void` means every existing call, such as `deviceProvider(ContactsContract.AUTHORITY, "王芳", "+86 138-0000-0002")` or `deviceProvider(MediaStore.AUTHORITY)`, compiles and behaves exactly as now.

I could return the provider from `deviceProvider`, but `DeviceProvider` is private. Making it public would expose the whole `ContentProvider` surface to tests that only want the inserts.

Instead I keep a static map from authority to the registered provider. I add a lookup by authority, `inserted(authority)`, and a convenience `lastInserted(authority)` for the usual single-save case. Tests already know the authority they registered, so naming it again to read the record is natural.

A static map outlives a test in the same sandbox, just as the singletons do that `startServer` already clears. So `startServer` clears the map as well. Otherwise a test could read inserts that a previous test's provider received.

Registering twice under one authority replaces the map entry. That matches the resolver, which then routes to the newer provider, so the record always follows the provider actually answering.

Each recorded insert needs the uri the app asked for, because the app may choose between the images and video tables. It needs the values, and the row uri that was answered, so a test can follow up on an update or a second lookup. A small protected nested `Insert` holding those three fields is the least a test needs. I add a `get(column)` that returns the value as text via `getAsString`. Assertions are then one call, and a column the app never gave reads as null rather than throwing.

The values must be copied on insert. The app owns the `ContentValues` it passes and may clear or reuse the object after the call, which would silently change what the test later reads. `ContentValues` has a copy constructor for this. The platform contract also allows a null `values`. That case is recorded as an empty `ContentValues` so `get` still works and answers null.

Threading matters here. Saves to the gallery typically run off the main thread, while tests read from the test thread, for instance inside `waitFor("photo saved", () -> !inserted(MediaStore.AUTHORITY).isEmpty())`. So `insert` becomes `synchronized`, which also makes the `++rows` counter safe. The provider hands out a snapshot copy of its list under the same lock, and a test iterating the list never races an insert that arrives meanwhile.

If a test asks about an authority it never registered, a plain map lookup would give null and then a NullPointerException far from the cause. I throw an `AssertionError` naming the authority instead, the same kind of failure `fail` produces elsewhere in this class. `lastInserted` calls `fail` when the list is empty, so a missing save reads as a test failure and not as an index error.

Queries, `getType`, `delete` and `update` stay exactly as they are. The fixed row keeps answering in the asked columns' order, and the row ids handed back keep counting from 1 per provider. The provider's class comment also changes, to say that the inserts are kept.

A test of this should pin down several things. After a save, `lastInserted` reports the media store table uri and the `_data` value the app gave. Two inserts come back in order with rows `/1` and `/2`. A fresh test starts with no record from the one before. Asking about an unregistered authority fails with its name in the message.

@@ -40,7 +40,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -58,6 +60,8 @@
     protected Application app;
     protected StubServer server;
     private final List<Activity> screens = new ArrayList<>();
+    /** The device's system content providers the test registered, by authority. */
+    private static final Map<String, DeviceProvider> providers = new HashMap<>();
 
     @Before
     public void startServer() {
@@ -68,6 +72,8 @@
         // process-wide singletons outlive a test in the same sandbox
         UserInfoManager.getUserInfoManager().clear();
         Data.getInstance().clearData();
+        // so is the record of the device providers a test registered and what went into them
+        providers.clear();
     }
 
     /** The system ends the test's screens (their requests and threads with them), then the server. */
@@ -193,17 +199,60 @@
 
     /** Registers a system content provider (contacts, media store) of the device under its authority. */
     protected static void deviceProvider(String authority, Object... row) {
-        ShadowContentResolver.registerProviderInternal(authority, new DeviceProvider(row));
+        DeviceProvider provider = new DeviceProvider(row);
+        ShadowContentResolver.registerProviderInternal(authority, provider);
+        providers.put(authority, provider);
+    }
+
+    /**
+     * What the app has inserted so far into the device provider registered under the authority,
+     * in the order it did; empty if it inserted nothing.
+     */
+    protected static List<Insert> inserted(String authority) {
+        DeviceProvider provider = providers.get(authority);
+        if (provider == null) {
+            throw new AssertionError("no device provider registered under " + authority);
+        }
+        return provider.inserts();
+    }
+
+    /** The last insert the app made into the device provider under the authority; fails if none. */
+    protected static Insert lastInserted(String authority) {
+        List<Insert> inserts = inserted(authority);
+        if (inserts.isEmpty()) {
+            fail("nothing inserted under " + authority);
+        }
+        return inserts.get(inserts.size() - 1);
+    }
+
+    /** One insert into a device provider: the uri asked, the values given, the new row's uri answered. */
+    protected static final class Insert {
+        public final Uri uri;
+        public final ContentValues values;
+        public final Uri row;
+
+        Insert(Uri uri, ContentValues values, Uri row) {
+            this.uri = uri;
+            this.values = values;
+            this.row = row;
+        }
+
+        /** The value the insert gave for the column, as text; null if it gave none. */
+        public String get(String column) {
+            return values.getAsString(column);
+        }
     }
 
     /**
      * A system content provider as far as the app uses it: a query answers one row (the given
      * values, in the asked columns' order), an insert gets a new row id, as on a device whose app
-     * targets SDK 28 (the media store takes the _data column).
+     * targets SDK 28 (the media store takes the _data column). The inserts are kept, in order, with
+     * a copy of their values, as the app may reuse its own after the call.
      */
     private static class DeviceProvider extends ContentProvider {
         private final Object[] row;
         private long rows;
+        private final List<Insert> inserts = new ArrayList<>();
 
         DeviceProvider(Object[] row) {
             this.row = row;
@@ -229,8 +278,15 @@
         }
 
         @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, ++rows);
+        public synchronized Uri insert(Uri uri, ContentValues values) {
+            Uri inserted = ContentUris.withAppendedId(uri, ++rows);
+            inserts.add(new Insert(uri, values == null ? new ContentValues() : new ContentValues(values), inserted));
+            return inserted;
+        }
+
+        /** The inserts so far, as they stand now (the app may insert from another thread). */
+        synchronized List<Insert> inserts() {
+            return new ArrayList<>(inserts);
         }
 
         @Override
